When two purchases overlap, the statistics call for the first result is tagged with the second item's code, because every result reads the one shared payCode. Each success or failure should be counted under the item of the payment that produced it.

Today Pay stores the item code in the static payCode and passes the single shared callback to GudaActivity.ThirdPartyPay. When a result arrives, onSuccess or onFail calls IAPJni.tongJi(payCode, 20) or IAPJni.tongJi(payCode, 30) using whatever payCode holds at that moment, not the code that started the payment. The file's own header admits that when payments overlap, only the latest code is reported. For example, Pay("005") followed by Pay("010") before the first result comes back means that the success of "005" is counted as tongJi("010", 20). The result for "010" is then counted under "010" a second time.

The fix gives each payment its own callback that remembers its code. I am adding a small factory, createCallback(final String code), which returns the same anonymous GudaCallback as before, but the statistics call uses the captured code. Pay then passes createCallback(price). I considered keeping the shared instance and adding a queue or map of pending codes, but GudaActivity hands back no identifier that could match a result to a request, so capturing the code in the callback is the only reliable link.

The package-level callback field may still be used elsewhere in the package, so I keep it. It is built as createCallback(null), and a null code falls back to payCode when the result arrives. That keeps its behaviour exactly as it is now. payCode is still assigned in Pay for the same reason. The order IAPJni.orderSuccess/orderFaild, then tongJi, then showToast, then getSetbuyinfo(0) stays the same, and onCannel still delegates to onFail. Codes "001" and "002" still return early without reaching GudaActivity. The header comment, which describes the shared-callback weakness, has to be corrected.

With the example above, the "005" success now yields tongJi("005", 20) and the "010" result yields tongJi("010", …). A single non-overlapping Pay("008") that fails gives tongJi("008", 30) under both versions. A test should start two payments, complete them in reverse order, and check that each tongJi call carries its own code. It should also check that the legacy callback still reports the current payCode.

@@ -1,8 +1,8 @@
 /*
  * Starts in-app purchases by item code through GudaActivity and reports each result back through
  * IAPJni. Pay looks up the item's display name and price in two maps keyed by the same codes,
- * stores the code in payCode, and then starts the payment. The shared callback later reads payCode
- * to tag its statistics call, so if payments overlap, only the latest code is reported.
+ * stores the code in payCode, and then starts the payment with a callback created for that code,
+ * so each result tags its statistics call with the code of its own payment, even if payments overlap.
  */
 package org.cocos2dx.cpp;
 
@@ -64,26 +64,37 @@
 	}
 	
 	/**
+	 * Shared callback that reports whatever payCode holds when the result arrives.
+	 */
+	static GudaActivity.GudaCallback callback = createCallback(null);
+
+	/**
 	 * Cancellation is handled exactly like failure. Success and failure differ only in the order
-	 * call, the statistics value (20 or 30) and the toast text.
+	 * call, the statistics value (20 or 30) and the toast text. The statistics call uses the given
+	 * code; a null code falls back to the current payCode.
 	 */
-	static GudaActivity.GudaCallback callback = new GudaActivity.GudaCallback() {
-		public void onSuccess() {
-			IAPJni.orderSuccess();
-			IAPJni.tongJi(payCode, 20);
-			IAPJni.showToast("支付成功");
-			IAPJni.getSetbuyinfo(0);
-		}
-		public void onFail() {
-			IAPJni.orderFaild();
-			IAPJni.tongJi(payCode, 30);
-			IAPJni.showToast("支付失败");
-			IAPJni.getSetbuyinfo(0);
-		}
-		public void onCannel() {
-			onFail();
-		}
-	};
+	static GudaActivity.GudaCallback createCallback(final String code) {
+		return new GudaActivity.GudaCallback() {
+			private String statCode() {
+				return code != null ? code : payCode;
+			}
+			public void onSuccess() {
+				IAPJni.orderSuccess();
+				IAPJni.tongJi(statCode(), 20);
+				IAPJni.showToast("支付成功");
+				IAPJni.getSetbuyinfo(0);
+			}
+			public void onFail() {
+				IAPJni.orderFaild();
+				IAPJni.tongJi(statCode(), 30);
+				IAPJni.showToast("支付失败");
+				IAPJni.getSetbuyinfo(0);
+			}
+			public void onCannel() {
+				onFail();
+			}
+		};
+	}
 
 	public static void Pay(String price) {
 		// Codes 001 and 002 fail at once, without changing payCode or reaching GudaActivity.
@@ -94,7 +105,7 @@
 		}	
 		payCode = price;
 		// A code that is missing from the maps passes a null name and price.
-		GudaActivity.ThirdPartyPay(price, goodsNames.get(price), goodsPrices.get(price), callback);
+		GudaActivity.ThirdPartyPay(price, goodsNames.get(price), goodsPrices.get(price), createCallback(price));
 	}
 
 	public static void showExit(Activity activity) {
